When a shape's geometry is read, a connection site is kept only if its x, y and ang are numbers or names the shape declares itself. The drawing format also gives every shape ready-made guides that are never declared, such as w, hc, t, cd4 and 3cd4. Sites that use them are thrown away with a "markup ignored" warning although the markup is valid. These sites should be kept without a warning, for custom and preset geometry alike, so connectors keep their attachment points. Sites naming an unknown guide must still be dropped and reported.

The check that decides the fate of a connection site sits in filterGuides. For each entry in geometry.getShapes() it takes the angle from getRaw() and the x and y from the ValuePair3 extension, parses all three with NumberParser, and accepts a value if the result is not NaN or if guideNames contains the text. All three must pass. Otherwise the site is left out of the new list and a warning is reported.

The weak point is what guideNames holds. Its comment says it collects the names declared by avLst and gdLst entries while the shape is read, and the field starts as an empty StringSet. So "known guide name" really means "declared in this markup". The comment inside filterGuides states the consequence outright: x "w" passes only if a guide named w was read.

That is too narrow for DrawingML. The format defines a set of guides that exist for every shape with no declaration: the edges l, t, r and b, the centres hc and vc, the width and height with their fractions, the shorter and longer side, and fractions of a circle such as cd4 and 3cd4. They are the most natural way to describe a connection site, because sites usually sit in the middle of an edge and face a quarter-turn direction. The present rule therefore rejects the most ordinary sites and lets the unusual ones through.

Take a site with x "hc", y "t" and ang "3cd4" in a shape that declares no guides. Today "hc" should parse to NaN, since it is not a number, and the empty set does not contain it, so the first clause of the condition is false. The site goes to the else branch, the warning "Node is unable to accept markup, markup ignored." is reported, and setShapes receives a list without it. With the wider rule, each of the three names is recognised as predefined, the site goes into validConnections, and nothing is reported.

A mixed case shows that declaring some guides does not help much. With x "x1", y "0" and ang "cd4", where x1 is declared, the x passes through guideNames and the y passes as a number, but the angle fails both tests, and one failure is enough to lose the site. Afterwards the angle passes too and the site stays. If x is "x9" and no such guide was read, the site is dropped with the same warning before and after, which is what I want to preserve.

I put the predefined names in a static set of their own, separate from the declared names. The obvious alternative is to seed guideNames with them for every reader. That would need the least code, but it would fill each new set with the same 37 strings for every shape and make the field's meaning false, since it is documented as the names that this shape declares. Keeping the two apart means a reader of the class can still tell what came from the document and what comes from the format.

The KEYWORDS table is no place for them either. It already contains l, t, r and b, but as names of attributes, and its comment warns that every position is a case label. Mixing guide names into it would blur two vocabularies that only overlap by accident. A second KeywordTable would be possible, yet I would then have to lean on whatever lookup returns for an unknown word, whereas all I need is a yes or no answer. A HashSet from the standard library gives exactly that, at the price of three imports.

The names match exactly, including case, because guide names are plain identifiers. So "HC" stays unknown unless the shape declares it. I also do not separate lengths from angles. A site with x "cd4" is odd, but cd4 is a guide with a numeric value, so the reference does resolve, and the present rule makes no such distinction for declared names either: any declared name is good for x, y or ang. Judging whether a position makes sense is a different matter from judging whether it can be resolved.

The condition in filterGuides currently spells out the same two-part test three times, with three parsed doubles beside it. Adding a third alternative to each clause would make nine terms in one if. I therefore turn the test for a single value into isKnownReference and the test for a whole site into isResolvable, so the rule for what counts as a known name exists once. The loop then only says what it does with the answer. The tests short-circuit, so y and ang are no longer parsed once x has failed; as the parsed values are only compared with NaN, the outcome does not depend on that.

While rewriting the method I also correct its name. It does not filter guides, it filters connection sites, and with two sources of guide names the old name would mislead even more. It is private, so the call at the end of the shape body is the only thing to follow along, plus the comment on guideNames that refers to it. The call stays where it is, after every child has been read, because declared guides may still come later than the sites that use them. The predefined ones do not depend on order at all.

Several things hold as they were. An empty list is not touched, the kept sites go into the new list in the order they are iterated, and the warning keeps its arguments and text. The extension is still dereferenced without a check, as it is today; a site without a position is probably rejected before it reaches this method, and I do not widen the change to cover that. A shape may also declare a guide with a predefined name, for example its own "w". Such a site passes today through guideNames and passes in the same way afterwards, since declared names are still consulted.

What callers notice is that geometries can carry more connection sites than before. Several places in the program ask for a preset by name, "rect" and "blockArc" among them, and the shape reader sets the geometry it gets straight onto the shape. All of them may now receive sites that were silently missing or reported as ignored. That is the purpose, but it means the code that later turns a site into coordinates has to know values for these names. It probably does, since guide formulas are normally written in terms of w and h, but I want to confirm that for the whole list, the rarer ones such as wd32 and ssd16 included, before relying on it.

A test should read a custGeom with no guide lists and one site at hc, t with angle 3cd4, and assert that exactly that site is in getShapes() and no warning reaches the callback. A second test should place a site with an undeclared x9 between two valid ones and assert that only the middle one disappears, with one warning. Together they fix both sides of the rule.

Smaller cases are worth a line each: purely numeric sites survive, a declared name still works when its gdLst comes after the cxnLst, and "HC" is rejected. For presets I would compare the sites from readPreset with those in the preset's own markup, as long as that markup names only declared or predefined guides. That would also expose any predefined name missing from the set, which is the most likely mistake in a hand-written list like this one.

@@ -1,7 +1,10 @@
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
@@ -12,8 +15,9 @@
 final class ShapeGeometryReader extends ShapeXmlHelper {
     private OoxmlAttributeReader reader;
     /**
-     * Names declared by avLst and gdLst entries while reading this shape; filterGuides accepts
-     * connection coordinates that match one of them.
+     * Names declared by avLst and gdLst entries while reading this shape. Together with
+     * PREDEFINED_GUIDES they are the names that a connection site may refer to; see
+     * filterConnections.
      */
     private StringSet<String> guideNames = new StringSet<>();
     private ComplianceSettings compliance;
@@ -24,6 +28,21 @@
     private static final KeywordTable KEYWORDS = new KeywordTable(
             "custGeom", "prstGeom", "pathLst", "avLst", "gdLst", "rect", "ahLst", "cxnLst", "cxn", "pos", "x",
             "y", "l", "t", "r", "b", "gd", "path", "ahPolar", "ahXY");
+    /**
+     * Guides that the drawing format gives to every shape, so they are used without a gd entry.
+     * Names are case-sensitive. Unlike KEYWORDS, the order has no meaning here.
+     */
+    private static final Set<String> PREDEFINED_GUIDES = new HashSet<>(Arrays.asList(
+            // Edges and centres of the shape box
+            "l", "t", "r", "b", "hc", "vc",
+            // Width and its fractions
+            "w", "wd2", "wd3", "wd4", "wd5", "wd6", "wd8", "wd10", "wd32",
+            // Height and its fractions
+            "h", "hd2", "hd3", "hd4", "hd5", "hd6", "hd8",
+            // Longer side, shorter side and fractions of the shorter side
+            "ls", "ss", "ssd2", "ssd4", "ssd6", "ssd8", "ssd16", "ssd32",
+            // Fractions of a full circle
+            "cd2", "cd4", "cd8", "3cd4", "3cd8", "5cd8", "7cd8"));
 
     private ShapeGeometryReader(OoxmlAttributeReader reader, ComplianceSettings compliance) {
         this.reader = reader;
@@ -131,7 +150,7 @@
 
         // Runs after every child so that connection sites can refer to guides declared later in
         // the element.
-        this.filterGuides(geometry);
+        this.filterConnections(geometry);
     }
 
     private void readConnectionSites(ElementContainer2 geometry) {
@@ -197,26 +216,42 @@
         }
     }
 
-    // Drops connection sites that refer to neither a number nor a known guide name
-    private void filterGuides(ElementContainer2 geometry) {
-        // Each of x, y and ang must parse as a number or equal a declared guide name; for example
-        // x "w" passes only if a guide named w was read. An empty list is left as is.
+    /**
+     * A reference is known when it parses as a number, equals a guide name declared by this shape
+     * or equals a predefined one. For example "w" is always known, while "x1" is known only if a
+     * guide named x1 was read.
+     */
+    private boolean isKnownReference(String reference) {
+        if (!Double.isNaN(NumberParser.parseDouble(reference))) {
+            return true;
+        }
+
+        return this.guideNames.contains(reference) || PREDEFINED_GUIDES.contains(reference);
+    }
+
+    /**
+     * Each of x, y and ang must be a known reference. The connection must already have its
+     * position set.
+     */
+    private boolean isResolvable(CopyableValue connection) {
+        ValuePair3 position = connection.getExtension();
+        return this.isKnownReference(position.getFirst().getString())
+                && this.isKnownReference(position.getSecond().getString())
+                && this.isKnownReference(connection.getRaw().getString());
+    }
+
+    /**
+     * Drops and reports connection sites with an unknown reference and keeps the others in their
+     * order. An empty list is left as is.
+     */
+    private void filterConnections(ElementContainer2 geometry) {
         if (geometry.getShapes().size() != 0) {
             ArrayList validConnections = new ArrayList();
             Iterator iterator = geometry.getShapes().iterator();
 
             while (iterator.hasNext()) {
-                CopyableValue connection;
-                String angle = (connection = (CopyableValue) iterator.next()).getRaw().getString();
-                ValuePair3 position;
-                String x = (position = connection.getExtension()).getFirst().getString();
-                String y = position.getSecond().getString();
-                double xValue = NumberParser.parseDouble(x);
-                double yValue = NumberParser.parseDouble(y);
-                double angleValue = NumberParser.parseDouble(angle);
-                if ((!Double.isNaN(xValue) || this.guideNames.contains(x))
-                        && (!Double.isNaN(yValue) || this.guideNames.contains(y))
-                        && (!Double.isNaN(angleValue) || this.guideNames.contains(angle))) {
+                CopyableValue connection = (CopyableValue) iterator.next();
+                if (this.isResolvable(connection)) {
                     ListUtil.add(validConnections, connection);
                 } else {
                     TableUtil.report(this.reader.getWarningCallback(), 16777216, 2,
